When an ownership is removed, the former owner can stay marked as not deep valid forever. This happens if the owned node has already become deep valid by the time the removal is handled, for example when a whole ownership chain is deleted bottom-up: the owner still lists a node it no longer owns. After a removal, the owner must no longer list that node, whatever the node's validity is by then and in whatever order removals arrive, and the owners above must follow. Ownership updates that change nothing should hand back the same snapshot.

The weak point is updateOwnershipRemoved. It first asks whether the owned node is deep valid right now, and if so it returns this. That guard assumes that a node which is valid today cannot be in the owner's invalid set. The assumption only holds while every change of validity has reached the owner, and the code has a path where it does not.

That path is the upward walk. When a resource flips, updateInvalidOwned looks up its own statement through the executor, and if there is none it returns the map as it is. The comment there says that without an own statement nothing above changes. But the map may still record the resource under an owner it had a moment ago, if the removal of that ownership has yet to be handled.

Take a package with O owning A and A owning B, where only B has own inconsistencies. The recorded map is A to {B} and O to {A}. Now both ownerships are deleted together, and the executor already reads a state without either. The first call is updateOwnershipRemoved for A and B. B is not deep valid, so the guard lets it through, B leaves A's set, A has no entry left and counts as flipped to valid.

The walk then asks for A's own statement, gets null and stops, leaving O to {A}. The second call is updateOwnershipRemoved for O and A. A now has neither own inconsistencies nor an entry of its own, so isDeepValid is true and the method returns this. O keeps {A} and hasDeepInconsistencies for O answers true, although O owns nothing broken. Nothing later is bound to correct it, since the one call that names this pair has just been ignored.

With the two calls swapped, the present code gets it right: A is still invalid when O loses it, and B leaves A's set afterwards. So the result depends on the order in which the removals arrive. The same stale entry arises without a chain. If A has own inconsistencies, is cleared through updateInconsistencies when the executor no longer knows O as its owner, and only then is reported as removed, the guard skips it again.

The fix is to let the recorded set decide. A removal means that the owner must not hold this node any more, and that is true whether the node is valid or not. So updateOwnershipRemoved drops the isDeepValid question and always tries to take the node out. In the example, the second call removes A from O, the map ends empty, and O is deep valid. If O has an owner the executor knows, the walk continues from there; if O's own ownership is also gone, its own removal call cleans up the next level in the same way.

I considered having the executor confirm whether the ownership still exists before dropping the entry. That ties the result to whether the executor reads the state before or after the removal. The Validator passes what it calls a snapshotExecutor, but which moment that snapshot represents would still have to be checked. The recorded set needs no such knowledge, because it works from what this class stored itself.

The other option is a reverse index from each owned node to the owners that record it, so that the walk would find former owners on its own. That would close even the short interval before the removal call arrives, but it adds a fourth map to a public constructor that takes three and has to be kept in step everywhere. The removal call already names the exact pair, so I do not think the index is worth it.

Without the guard, a removal of a perfectly healthy node now reaches the multimap every time. The present method ends by constructing a new Inconsistencies unconditionally, so dropping the guard alone would produce a fresh snapshot for each such removal. I therefore compare the resulting map with fInvalidOwnedResources by identity and return this when they are the same. The existing flip test already relies on that identity when it checks result against invalidOwned, so this leans on no new property of the collection.

The same check belongs on the added side. If the walk has already put an invalid node under its new owner before updateOwnershipAdded is called for that pair, the put changes nothing, yet today a new object with equal contents comes back. The class comment promises this one when nothing changed, so both methods go through one small helper. A caller that compares snapshots by identity would notice the difference, and only in the direction the class already promises. The deep-valid guard stays on the added side, where it is right: a valid node has no business joining the invalid set.

The boolean called valid in updateOwnedValidation is part of how this went wrong. From the walk it really is the node's validity, but updateOwnershipRemoved passes true for a node that may well be invalid, simply to get it dropped. I split the method into one that adds an entry and one that removes an entry, so that membership and validity are no longer the same word. The choice by validity stays in updateInvalidOwned, the only place where it is meant.

The flip conditions carry over exactly. On adding, the owner has just turned invalid only if the put changed the map and the set now has size 1. On removing, it can turn valid only if the removal changed the map and no entry is left. In both cases the walk stops if fResourceInconsistencies has the owner, because its own list keeps it invalid regardless. An owner holding {A, B} that loses A therefore still keeps B and still passes nothing upward, even if A was valid when it left.

Several comments need to follow. The one at the missing own statement must stop claiming that nothing above can be affected, and the field comment should admit that an entry may outlive the node's invalidity until the removal is handled. The description of updateInconsistencies should say the same about an owner the executor no longer knows, since a reader may otherwise expect that owner to be settled at once.

A test should build the three-level chain, use an executor that knows neither ownership, and apply the removals in both orders, expecting O deep valid and its invalid set empty each time. A second case clears A's own list before the removal is reported. A third keeps {A, B} under O, removes a stale A, and expects O to stay invalid through B. Finally, removing a node that was never recorded, and adding an invalid node that already is, should each return the very same instance.

@@ -4,7 +4,8 @@
  * are not deep valid. Updates return a new snapshot, or this one when nothing changed. A resource
  * is deep valid only when it has no own inconsistencies and no invalid owned nodes. When its
  * validity flips, the change travels up the ownership chain, read through the executor, and stops
- * where an owner's deep state does not flip.
+ * where an owner's deep state does not flip. A removed ownership is settled from the recorded owned
+ * nodes, since the executor may no longer know it when a node turns valid.
  */
 package ch.dalbenex.core.validation;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Maps each owner, in its statement's package, to the owned nodes that are not deep valid; any
-	 * entry makes the owner itself not deep valid.
+	 * entry makes the owner itself not deep valid. A node whose ownership the executor no longer
+	 * knows can stay here after turning valid, until updateOwnershipRemoved names it.
 	 */
 	private final IPersistentMultiMapUnOrdered<PackagedResource, INode> fInvalidOwnedResources;
 
@@ -96,7 +98,8 @@
 
 	/**
 	 * Replaces the resource's own inconsistencies, and an empty list clears them. The executor
-	 * reads ownership statements if the resource's validity flips.
+	 * reads ownership statements if the resource's validity flips; an owner it no longer knows
+	 * keeps its entry until updateOwnershipRemoved is called for it.
 	 */
 	public Inconsistencies updateInconsistencies(PackagedResource resource,
 			IImmutableList<IResourceInconsistency> inconsistencies, IReadJobExecutor executor) {
@@ -105,29 +108,35 @@
 
 	/**
 	 * If owned, taken in owner's package, is not deep valid, it joins owner's invalid set, and
-	 * owner's own owners are updated when owner turns invalid. A deep-valid owned node returns
-	 * this unchanged.
+	 * owner's own owners are updated when owner turns invalid. A deep-valid owned node, or one
+	 * that owner's set already holds, returns this unchanged.
 	 */
 	public Inconsistencies updateOwnershipAdded(PackagedResource owner, INode owned, IReadJobExecutor executor) {
 		if (isDeepValid(new PackagedResource(owner.getPackage(), owned))) {
 			return this;
 		}
-		IPersistentMultiMapUnOrdered<PackagedResource, INode> invalidOwned = updateOwnedValidation(
-				fInvalidOwnedResources, owner.getPackage(), owner.getResource(), owned, false, executor);
-		return new Inconsistencies(fResourceInconsistencies, invalidOwned, fInvalidResources);
-	}
-
-	/**
-	 * Mirror of updateOwnershipAdded with valid true: an invalid owned node leaves owner's set,
-	 * which can make owner deep valid again upward.
+		return withInvalidOwned(addInvalidOwned(fInvalidOwnedResources, owner, owned, executor));
+	}
+
+	/**
+	 * Drops owned from owner's invalid set, which can make owner deep valid again upward. Only the
+	 * set decides, not the present validity of owned: it may have turned deep valid when the
+	 * executor no longer knew this ownership, and owner's set then still holds it. A node that the
+	 * set does not hold returns this unchanged.
 	 */
 	public Inconsistencies updateOwnershipRemoved(PackagedResource owner, INode owned, IReadJobExecutor executor) {
-		if (isDeepValid(new PackagedResource(owner.getPackage(), owned))) {
+		return withInvalidOwned(removeInvalidOwned(fInvalidOwnedResources, owner, owned, executor));
+	}
+
+	/**
+	 * Snapshot with the given invalid owned nodes, or this one if the map is still the same.
+	 */
+	private Inconsistencies withInvalidOwned(IPersistentMultiMapUnOrdered<PackagedResource, INode> invalidOwned) {
+		if (invalidOwned == fInvalidOwnedResources) {
 			return this;
-		}
-		IPersistentMultiMapUnOrdered<PackagedResource, INode> invalidOwned = updateOwnedValidation(
-				fInvalidOwnedResources, owner.getPackage(), owner.getResource(), owned, true, executor);
-		return new Inconsistencies(fResourceInconsistencies, invalidOwned, fInvalidResources);
+		} else {
+			return new Inconsistencies(fResourceInconsistencies, invalidOwned, fInvalidResources);
+		}
 	}
 
 	private Inconsistencies setInconsistencies(PackagedResource resource,
@@ -159,7 +168,8 @@
 	/**
 	 * Propagates only when the resource's own list flips between empty and non-empty, and only if
 	 * it has no invalid owned nodes, which already keep it not deep valid. Example: an old empty
-	 * list and a new two-item list give valid false, which adds the resource to its owner's set.
+	 * list and a new two-item list give valid false, which adds the resource to the set of the
+	 * owner that the executor knows.
 	 */
 	private IPersistentMultiMapUnOrdered<PackagedResource, INode> updateInvalidOwned(PackagedResource resource,
 			IImmutableList<IResourceInconsistency> inconsistencies, IReadJobExecutor executor) {
@@ -175,42 +185,51 @@
 	private IPersistentMultiMapUnOrdered<PackagedResource, INode> updateInvalidOwned(
 			IPersistentMultiMapUnOrdered<PackagedResource, INode> invalidOwned, PackagedResource resource,
 			boolean valid, IReadJobExecutor executor) {
-		// A resource without an own statement has no owner, so nothing above it changes.
+		// Without an own statement there is no owner to walk to. A former owner that still holds
+		// the resource is left to updateOwnershipRemoved.
 		Statement ownStatement = Select.ownStatementOrNull(executor, resource.getPackage(), resource.getResource());
 		if (ownStatement == null) {
 			return invalidOwned;
 		}
-		return updateOwnedValidation(invalidOwned, ownStatement.getPackage(), ownStatement.subject(),
-				resource.getResource(), valid, executor);
-	}
-
-	/**
-	 * Removes (valid true) or adds (valid false) resource in owner's invalid set. When the owner's
-	 * deep state flips, it recurses to the owner's owner, unless the owner has own
-	 * inconsistencies, which keep it invalid either way. Example: owner O holding {A, B} loses A;
-	 * B remains, so nothing propagates.
-	 */
-	private IPersistentMultiMapUnOrdered<PackagedResource, INode> updateOwnedValidation(
-			IPersistentMultiMapUnOrdered<PackagedResource, INode> invalidOwned, Package package_, INode owner,
-			INode resource, boolean valid, IReadJobExecutor executor) {
-		PackagedResource ownerInPackage = new PackagedResource(package_, owner);
-		IPersistentMultiMapUnOrdered<PackagedResource, INode> result;
-		boolean stateChanged;
+		PackagedResource owner = new PackagedResource(ownStatement.getPackage(), ownStatement.subject());
 		if (valid) {
-			result = invalidOwned.remove(ownerInPackage, resource);
-			// The owner flips to valid only if the removal changed the map and no entry remains
-			// for it.
-			stateChanged = (result != invalidOwned) && !result.contains(ownerInPackage);
-		} else {
-			result = invalidOwned.put(ownerInPackage, resource);
-			// A real insertion that leaves a one-element set means the owner had no invalid owned
-			// nodes before.
-			stateChanged = (result != invalidOwned) && (result.get(ownerInPackage).size() == 1);
-		}
-		if (stateChanged) {
-			if (!fResourceInconsistencies.containsKey(ownerInPackage)) {
-				return updateInvalidOwned(result, ownerInPackage, valid, executor);
-			}
+			return removeInvalidOwned(invalidOwned, owner, resource.getResource(), executor);
+		} else {
+			return addInvalidOwned(invalidOwned, owner, resource.getResource(), executor);
+		}
+	}
+
+	/**
+	 * Adds owned to owner's invalid set. When this turns owner invalid, it recurses to the owner's
+	 * owner, unless the owner has own inconsistencies, which made it invalid before.
+	 */
+	private IPersistentMultiMapUnOrdered<PackagedResource, INode> addInvalidOwned(
+			IPersistentMultiMapUnOrdered<PackagedResource, INode> invalidOwned, PackagedResource owner,
+			INode owned, IReadJobExecutor executor) {
+		IPersistentMultiMapUnOrdered<PackagedResource, INode> result = invalidOwned.put(owner, owned);
+		// A real insertion that leaves a one-element set means the owner had no invalid owned
+		// nodes before.
+		boolean stateChanged = (result != invalidOwned) && (result.get(owner).size() == 1);
+		if (stateChanged && !fResourceInconsistencies.containsKey(owner)) {
+			return updateInvalidOwned(result, owner, false, executor);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes owned from owner's invalid set, whether or not owned itself is deep valid. When this
+	 * turns owner valid, it recurses to the owner's owner, unless the owner has own
+	 * inconsistencies, which keep it invalid. Example: owner O holding {A, B} loses A; B remains,
+	 * so nothing propagates.
+	 */
+	private IPersistentMultiMapUnOrdered<PackagedResource, INode> removeInvalidOwned(
+			IPersistentMultiMapUnOrdered<PackagedResource, INode> invalidOwned, PackagedResource owner,
+			INode owned, IReadJobExecutor executor) {
+		IPersistentMultiMapUnOrdered<PackagedResource, INode> result = invalidOwned.remove(owner, owned);
+		// The owner flips to valid only if the removal changed the map and no entry remains for it.
+		boolean stateChanged = (result != invalidOwned) && !result.contains(owner);
+		if (stateChanged && !fResourceInconsistencies.containsKey(owner)) {
+			return updateInvalidOwned(result, owner, true, executor);
 		}
 		return result;
 	}
